Make the verification section of the user's own profile rebuild cleanly every time it is rendered. Today the "passed" block and the "not verified" header can be turned on but are never turned off, so a member whose last outstanding item has just been approved still sees a header with nothing beneath it. Clearing the old rows also only finishes if the list ends up with exactly three children, so a small layout change could freeze the screen. The rule for which verification screen an item opens is spelled out twice and should live in one place. Rows, texts and tap targets must otherwise stay the same.

The verification section is dynamic: passed items and not-passed items each become a MoreLayout row in mLlAuthList, and recoveryAuthItem clears the rows of the previous render before new ones go in. A second render on the same views is normal, because screens such as the avatar upload and the photo upload report REFRESH_DATA_RESULT precisely so that this fragment reloads. So the section has to get from any earlier state to the state the new data describes, and at present it only partly does.

The first gap is the headers. mLlAuthSuccess becomes visible when authSuccessInfo is not empty, and mTvUnAuth becomes visible on the first pass through the not-passed loop. Neither branch has a counterpart that hides the view, and recoveryAuthItem touches only the rows. Once a header has been shown, nothing in this render path takes it away again.

Take a concrete sequence. The first response has four items in "y" and one in "n", so mTvUnAuth is set to VISIBLE and one row sits under it. The remaining item is approved, and the next response has five in "y" and none in "n". Under the present lines the old rows go, five passed rows appear, the not-passed loop body never runs, and mTvUnAuth stays VISIBLE above nothing. With the new lines it is set to GONE during the clearing step and stays that way, because the loop has no first item to show it for.

The opposite direction matters as well. If a passed item is withdrawn and "y" comes back empty, the condition on authSuccessInfo.size() is false and mLlAuthSuccess keeps whatever visibility it had. Hiding it in the same clearing step covers that without a separate rule.

The second gap is the clearing loop itself. It repeats while the child count is not 3, and inside it walks forward and removes at index i. After a removal the next child slides into i and the walk steps past it, so neighbouring rows survive a pass. The outer loop is there to make up for that, and it uses a fixed child count as its stopping test.

With three fixed children and two adjacent rows after the first, the list is header, row, row, fixed, fixed. The first pass removes the row at index 1, skips the second row because it has moved into index 1, and leaves four children. A second pass removes it and the count reaches 3. That works. If the layout gains a fourth fixed child, though, the count can never get down to 3: the loop runs out of rows and spins forever on the UI thread. If the layout loses one, a lone row makes the count 3 and is left behind as a stale entry.

Walking from the last index to the first removes the need for repetition. A removal at i shifts only children that have already been visited, so one pass sees every child exactly once and the number of fixed children stops mattering. In the five-child example the walk removes index 2, then index 1, and finishes with the three fixed views. I keep the existing class comparison, so what counts as a dynamic row does not change.

I considered keeping a list of the rows as they are added and removing those. It would work, but it adds a field that must stay in step with the view tree, while the class check already identifies the rows. I also considered setting each header's visibility with a conditional next to its own loop. Putting both resets in recoveryAuthItem seems better to me, because the method then returns the whole section to its empty state and the two existing places that show a header remain correct as they stand.

The third awkwardness is the mapping from an item's id to a screen. It appears as five anonymous listeners for passed rows and five more for not-passed rows, all with the same body apart from the activity class. If a sixth kind arrives, or one screen is replaced, both chains have to change together and nothing enforces that. I want one private method that takes the id and returns the listener, with 1 to 5 mapped to the ID, car, house, education and occupation screens as they are now.

For an id outside that range the method returns null, and both callers have to respect that. Today an unknown passed item gets no red "点击查看" line, and an unknown not-passed item never has setOnClickListener called on it. Passing null through would not be equivalent for the row, since Android's View.setOnClickListener marks the view clickable even for a null listener. So each caller checks first. An id of 9 therefore still produces no view line in one list and no tap handler in the other, while an id of 2 opens CarAuthActivity from either list.

In the passed list the view line can be added once, after the branches that build the type-specific content. That is safe for ordering because it is the last text added in all five branches. The education branch sets its summary text just before the line and adds nothing after it, and the title is still set afterwards for every item. A passed house item, for instance, still ends with "通过房产证认证" followed by the red line.

Each tap still uses startActivityForResult with REFRESH_DATA_REQUEST, so the reload contract with the child screens is untouched. I leave that constant and its result counterpart alone, since the upload and detail-editing screens rely on them. The listener still builds its intent when tapped, with the fragment's context at that moment, just as the anonymous ones do.

Two comments need care. The one above the clearing call speaks only of removing dynamic views, and it should say that the headers are hidden too. The one in the not-passed loop says an empty array leaves the header's visibility unchanged, which would hide the point that it is now left hidden. One thing to check in the layout is that both headers start out gone; the code that only ever shows them suggests that they probably do. Hiding and showing a header within one render should not flicker, because both calls happen in the same pass on the UI thread, before the next layout.

A test worth having renders twice on the same view: first with items in both arrays, then with "n" empty, then the same with "y" empty, checking header visibility and the number of MoreLayout children each time. It should also render a list with several adjacent rows, and run the clearing step against a container with four fixed children to show that it returns. For the mapping, each id from 1 to 5 should start the same activity from both lists, and an unknown id should leave the passed row without a view line and the not-passed row without a click handler.

@@ -373,7 +373,7 @@
         JSONArray authSuccessInfo = authObject.getJSONArray("y");
         JSONArray authFailInfo = authObject.getJSONArray("n");
 
-        //清除所有已动态添加的控件
+        //清除所有已动态添加的控件，并隐藏两个认证标题
         recoveryAuthItem();
         if (authSuccessInfo.size() != 0) {
             mLlAuthSuccess.setVisibility(View.VISIBLE);
@@ -396,62 +396,30 @@
                 moreLayout.addText(item.getString("name"), getResources().getColor(R.color.global));
                 moreLayout.addText(item.getString("number"), getResources().getColor(R.color.gray));
                 moreLayout.addText("通过身份证认证", getResources().getColor(R.color.gray));
-                // The red "view" line reopens the matching verification screen for a result, so
-                // changes made there trigger a refetch.
-                moreLayout.addText("点击查看", Color.RED, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), IdAuthActivity.class);
-                        startActivityForResult(intent, REFRESH_DATA_REQUEST);
-                    }
-                });
             } else if (id == 2) {
                 // The count of cars, or of houses below, is shown with its unit appended.
                 moreLayout.setMoreText(item.getString("number") + "辆");
                 moreLayout.addText(item.getString("name"), getResources().getColor(R.color.gray));
                 moreLayout.addText("通过汽车购买证明认证", getResources().getColor(R.color.gray));
-                moreLayout.addText("点击查看", Color.RED, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), CarAuthActivity.class);
-                        startActivityForResult(intent, REFRESH_DATA_REQUEST);
-                    }
-                });
             } else if (id == 3) {
                 moreLayout.setMoreText(item.getString("number") + "套");
                 // Province and city are joined with a dash.
                 moreLayout.addText(item.getString("house_province") + "-" + item.getString("house_city"), getResources().getColor(R.color.global));
                 moreLayout.addText("通过房产证认证", getResources().getColor(R.color.gray));
-                moreLayout.addText("点击查看", Color.RED, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), HouseAuthActivity.class);
-                        startActivityForResult(intent, REFRESH_DATA_REQUEST);
-                    }
-                });
             } else if (id == 4) {
                 moreLayout.addText(item.getString("school"), getResources().getColor(R.color.global));
                 // The education value is mapped to a label through the array_education resource.
                 moreLayout.setMoreText(Utils.getArrayStr(item.getString("education"), R.array.array_education));
-                moreLayout.addText("点击查看", Color.RED, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), EducationAuthActivity.class);
-                        startActivityForResult(intent, REFRESH_DATA_REQUEST);
-                    }
-                });
             } else if (id == 5) {
                 moreLayout.setMoreText(item.getString("name"));
                 moreLayout.addText("通过职业认证", getResources().getColor(R.color.gray));
                 moreLayout.addText(item.getString("name"), getResources().getColor(R.color.global));
                 moreLayout.addText(item.getString("mobile"), getResources().getColor(R.color.global));
-                moreLayout.addText("点击查看", Color.RED, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), OccupationAuthActivity.class);
-                        startActivityForResult(intent, REFRESH_DATA_REQUEST);
-                    }
-                });
+            }
+            // Every known kind ends with a red "view" line that reopens its verification screen.
+            View.OnClickListener authClickListener = createAuthClickListener(id);
+            if (authClickListener != null) {
+                moreLayout.addText("点击查看", Color.RED, authClickListener);
             }
             // The title is set after the type-specific content, for every passed item.
             moreLayout.setTitle(item.getString("title"));
@@ -460,7 +428,7 @@
         for (int i = 0; i < authFailInfo.size(); i++) {
             if (i == 0) {
                 // The "not verified" header is made visible on the first item only, so an empty
-                // array leaves its visibility unchanged.
+                // array leaves it hidden, as recoveryAuthItem set it.
                 mTvUnAuth.setVisibility(View.VISIBLE);
             }
             MoreLayout moreLayout = new MoreLayout(getContext());
@@ -474,48 +442,11 @@
             moreLayout.setMoreIc(0);
             moreLayout.setType(0);
             int id = item.getIntValue("id");
-            if (id == 1) {
-                // The whole row opens the verification screen for a result, matching the ids used
-                // for passed rows.
-                moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), IdAuthActivity.class);
-                        startActivityForResult(intent, REFRESH_DATA_REQUEST);
-                    }
-                });
-            } else if (id == 2) {
-                moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), CarAuthActivity.class);
-                        startActivityForResult(intent, REFRESH_DATA_REQUEST);
-                    }
-                });
-            } else if (id == 3) {
-                moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), HouseAuthActivity.class);
-                        startActivityForResult(intent, REFRESH_DATA_REQUEST);
-                    }
-                });
-            } else if (id == 4) {
-                moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), EducationAuthActivity.class);
-                        startActivityForResult(intent, REFRESH_DATA_REQUEST);
-                    }
-                });
-            } else if (id == 5) {
-                moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), OccupationAuthActivity.class);
-                        startActivityForResult(intent, REFRESH_DATA_REQUEST);
-                    }
-                });
+            // The whole row opens the verification screen. An unknown id gets no listener at all,
+            // because setting a null one would still make the row clickable.
+            View.OnClickListener authClickListener = createAuthClickListener(id);
+            if (authClickListener != null) {
+                moreLayout.setOnClickListener(authClickListener);
             }
         }
         // The list is rebuilt in place: placeholder first, then the parsed photos. The same list
@@ -566,19 +497,52 @@
     }
 
     /**
-     * Removes every MoreLayout row from mLlAuthList. The loop only stops when exactly three
-     * children remain, so it relies on the layout's own non-MoreLayout children numbering three.
+     * Returns a listener that opens the verification screen for the given "authinfo" id, or null
+     * for an unknown id. The screen is started for a result, so changes made there trigger a
+     * refetch.
+     */
+    private View.OnClickListener createAuthClickListener(int id) {
+        final Class<?> authActivity;
+        switch (id) {
+            case 1:
+                authActivity = IdAuthActivity.class;
+                break;
+            case 2:
+                authActivity = CarAuthActivity.class;
+                break;
+            case 3:
+                authActivity = HouseAuthActivity.class;
+                break;
+            case 4:
+                authActivity = EducationAuthActivity.class;
+                break;
+            case 5:
+                authActivity = OccupationAuthActivity.class;
+                break;
+            default:
+                return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), authActivity);
+                startActivityForResult(intent, REFRESH_DATA_REQUEST);
+            }
+        };
+    }
+
+    /**
+     * Returns the verification section to its empty state: removes every MoreLayout row from
+     * mLlAuthList and hides both headers, which fillHomeUi shows again when they have rows.
      */
     private void recoveryAuthItem() {
-        while (mLlAuthList.getChildCount() != 3) {
-            // Removing at index i shifts the next child into i, and the loop then moves past it.
-            // Adjacent rows can therefore survive one pass, which is why the outer while repeats
-            // passes until only three children are left.
-            for (int i = 0; i < mLlAuthList.getChildCount(); i++) {
-                if (mLlAuthList.getChildAt(i).getClass() == MoreLayout.class) {
-                    mLlAuthList.removeViewAt(i);
-                }
-            }
-        }
+        // Walking backwards means a removal only shifts children that were already visited.
+        for (int i = mLlAuthList.getChildCount() - 1; i >= 0; i--) {
+            if (mLlAuthList.getChildAt(i).getClass() == MoreLayout.class) {
+                mLlAuthList.removeViewAt(i);
+            }
+        }
+        mLlAuthSuccess.setVisibility(View.GONE);
+        mTvUnAuth.setVisibility(View.GONE);
     }
 }
